When pickImages is called again within 300 ms, the builder drops the call without a word. The caller's callback hears nothing, so a screen cannot tell an ignored tap from a launch. The 300 ms are fixed, and each dropped call starts the wait afresh, so steady tapping can keep the picker closed.

Let callers choose the length of the wait or switch it off, choose that a dropped call does not prolong it, and find out that a call was dropped and how long is left to wait. Callers that ask for none of this must see today's behaviour.

The guard in pickImages works from one shared timestamp. It subtracts ClickGuard.lastClickTime from the current time, lets the call through only if the difference is above 300 ms, and then writes the current time back whether or not the call was let through. The launch sits inside the if on clickAllowed, and that if has no other branch. So a refused call leaves one trace, a newer timestamp, and nothing that the caller can observe.

Three gaps follow from those few lines. The limit is a literal, so a screen that wants a longer pause, or none, has no way to ask for it. The timestamp moves on refusal, so the wait is measured from the last attempt and not from the last launch. And the refusal is silent. They are all facets of one thing, a guard that the caller can neither adjust nor observe, so I treat them together.

Some numbers make the second gap concrete. Say a launch stamps 1000 and the user taps at 1200 and at 1450. At 1200 the elapsed time is 200, the call is refused and the stamp becomes 1200. At 1450 the elapsed time is 250, so that call is refused too, although 450 ms have gone by since the picker was launched. Someone tapping every 250 ms never gets through.

That restart is a legitimate way to swallow a burst of taps, and the existing comment describes it deliberately, so it has to remain the default. I make it something that a caller can turn off. With it off, the tap at 1200 is refused and the stamp stays at 1000, and the tap at 1450 sees 450, passes, and stamps 1450. With it on, both taps are refused exactly as they are now.

The length of the wait becomes a builder value that starts at 300. The comparison stays strict: at exactly 300 ms the call is refused today, and it still is. Zero needs a decision, because a strict comparison against zero would still refuse a second call in the same millisecond, and also any call made after the clock moved backwards. A caller who passes zero surely means no guard at all, so I let zero bypass the comparison. A negative length has no sensible meaning, so I ignore it and keep whatever was set before. I prefer that to throwing, since a bad number here should not bring down a screen.

Leaving the stamp alone on refusal opens a trap that the present code avoids by accident. The times come from the wall clock, which can be set back. If the stamp reads 10,000,000 and the clock now says 6,400,000, the elapsed time is minus 3,600,000. Today that call is refused, but it writes 6,400,000, and the next tap soon works. If the stamp were never touched on refusal, the picker would stay blocked for a whole hour. So a negative elapsed time must rewrite the stamp even when restarting is off. Moving to a monotonic clock would avoid the question, but lastClickTime is shared state, and other code probably reads or writes it as wall time, so I keep the time base.

For the silence, the obvious idea is to send an error code through the FilePickCallback that the caller already passes. I decide against it. Existing callers would start to receive an error for a double tap that they receive nothing for today, and a callback that closes the screen or shows a message would do so just after a picker had been launched. A separate listener that is unset by default keeps that channel as it is. Returning a Boolean from pickImages would be lighter, but it could not carry the remaining wait, and it would change the compiled signature that existing callers link against.

The listener gets the remaining wait because that is what a screen needs in order to grey out a button for the right time. The value depends on whether the stamp was just rewritten. If it was, the full interval lies ahead, so the tap at 1200 reports 300. If it was not, what remains is the interval minus the elapsed time, so the same tap reports 100. With an interval of 1000 and restarting off, the tap at 1450 is refused and reports 550. In the clock-set-back case the stamp is rewritten, so the full interval is again the right answer.

I define that number in the same strict terms as the comparison: a further call is let through once more than that many milliseconds have passed. At an elapsed time of exactly 300 with restarting off, the listener therefore hears 0, which is correct, since one more millisecond is enough. Adding one to make the value inclusive would overflow for a caller who passes the largest Long as a way of saying never again. The subtraction cannot go below zero, because that branch is reached only when the elapsed time lies between zero and the interval.

These values belong on the builder and not in the config. The config goes into the intent as MultiSelectConfig, so it travels to the picker activity, which has no use for a rule about whether the picker may be launched. A listener held there would be worse, because whatever goes into an intent extra has to survive being passed along. It also means that the new setters need no cast of config, which the no-argument constructor fills with an AtomicInteger. The property initialisers run ahead of either constructor body, so both ways of building get the same defaults.

The listener is a plain nested interface with a single method. The callers that I know of are Java activities, and they can pass a lambda to it directly. A Kotlin function type would make them return Unit, which reads badly from Java. Those activities call setters such as disableCamera and then call pickImages, and since they set none of the new options, they keep the 300 ms wait, the restart and the silence.

Two comments go stale with this. The one above the timestamp states that it is updated even on rejection, which is now only the default, and the one above the if names 300 ms as the condition. Both have to describe the adjustable rule, and I keep the 200 and 450 example because it shows the difference between the two modes well. The header should also say that the guard can be tuned and that its settings stay out of the config.

For tests, lastClickTime can be assigned, so a test can place the stamp at a chosen distance from now without sleeping. With defaults and a stamp 200 ms back, nothing should launch, the stamp should move, and a listener should hear 300. With restarting off, the stamp should stay put and the listener should hear roughly 100, with a little slack for the time that the test itself takes. A stamp one hour ahead should be rewritten in both modes.

The remaining cases are short. An interval of zero with a stamp equal to now, or ahead of it, should launch and never reach the listener. A negative interval given after 1000 should leave 1000 in force. A refused call should leave its FilePickCallback untouched, and a successful launch should not notify the listener. One thing still to check is whether other screens stamp ClickGuard as well, because the reported wait holds only as long as nobody else moves the shared time.

@@ -5,7 +5,9 @@
  * request code. Both config and presenter are shared by every method and are cast to SelectConfig
  * and PickerPresenter on use. Setters should be called before pickImages, which recomputes the
  * image and video flags from the chosen types and refuses to launch when no type is set or the
- * previous call was too recent.
+ * previous call was too recent. How long a repeated call is refused can be set, as can whether a
+ * refused call starts the wait again, and a listener can be told of such a refusal. These three
+ * settings stay in the builder and are not put into the config.
  */
 package invalidation
 
@@ -27,6 +29,11 @@
 class PickerBuilder {
     var config: Any?
     var presenter: Any?
+
+    // Settings of the guard against repeated calls, with the values used when none is set.
+    private var repeatInterval = 300L
+    private var restartOnRefusal = true
+    private var refusalListener: LaunchRefusalListener? = null
 
     fun updateMimeFlags() {
         // Returns with no change when config is null, and clears both flags first so that types
@@ -83,12 +90,21 @@
         MultiImagePickerActivity.F
         val elapsed = System.currentTimeMillis() - ClickGuard.lastClickTime
         var retry = 0
-        val clickAllowed = elapsed > 300L
-        // The timestamp is updated even when the call is rejected. For example, a call 200 ms
-        // after a launch is blocked and resets the clock, so a call at 450 ms sees only 250 ms and
-        // is blocked too.
-        ClickGuard.lastClickTime = System.currentTimeMillis()
-        // Launches only when more than 300 ms passed since the previous call.
+        // An interval of zero lets every call through, even two within the same millisecond or one
+        // made after the device clock was set back.
+        val clickAllowed = repeatInterval == 0L || elapsed > repeatInterval
+        // By default the timestamp is updated even when the call is rejected. For example, with an
+        // interval of 300 ms, a call 200 ms after a launch is blocked and resets the clock, so a
+        // call at 450 ms sees only 250 ms and is blocked too. With restartOnRefusal off, the
+        // blocked call leaves the timestamp alone and the call at 450 ms goes through.
+        // A negative elapsed time means that the device clock was set back. The timestamp is then
+        // updated in either case, since one in the future would block every call until the clock
+        // caught up with it.
+        val restartClock = clickAllowed || restartOnRefusal || elapsed < 0L
+        if (restartClock) {
+            ClickGuard.lastClickTime = System.currentTimeMillis()
+        }
+        // Launches only when the guard is off or more than the interval passed since the timestamp.
         if (clickAllowed) {
             val intent = Intent(activity, MultiImagePickerActivity::class.java)
             intent.putExtra("MultiSelectConfig", selectConfig)
@@ -121,6 +137,11 @@
             // startActivityForResult.
             finalLauncher.pendingCallbacks.put(requestCode, wrapper)
             finalLauncher.startActivityForResult(intent, requestCode)
+        } else {
+            // Only the listener is told. The pick callback gets nothing, since the launch that
+            // this call repeats may still deliver its own result.
+            val waitMillis = if (restartClock) repeatInterval else repeatInterval - elapsed
+            refusalListener?.onLaunchRefused(waitMillis)
         }
     }
 
@@ -174,6 +195,35 @@
 
     fun enableCompress(): PickerBuilder {
         (config as SelectConfig).compressEnabled = true
+        return this
+    }
+
+    /**
+     * Sets how many milliseconds must be exceeded since the previous call before pickImages
+     * launches again. The default is 300, and zero lets every call through.
+     */
+    fun setLaunchInterval(millis: Long): PickerBuilder {
+        // A negative value is ignored, so the interval set earlier stays in effect.
+        if (millis >= 0L) {
+            repeatInterval = millis
+        }
+        return this
+    }
+
+    /**
+     * Stops a refused call from starting the wait again, so that repeated calls cannot keep the
+     * picker from launching.
+     */
+    fun disableRestartOnRefusal(): PickerBuilder {
+        restartOnRefusal = false
+        return this
+    }
+
+    /**
+     * Sets the listener that is told when a call is refused for being too recent. Null removes it.
+     */
+    fun setLaunchRefusalListener(listener: LaunchRefusalListener?): PickerBuilder {
+        refusalListener = listener
         return this
     }
 
@@ -190,4 +240,17 @@
         config = SelectConfig()
         this.presenter = presenter
     }
+
+    /**
+     * Told when pickImages does not launch because the previous call was too recent.
+     */
+    interface LaunchRefusalListener {
+        /**
+         * Runs on the calling thread before pickImages returns.
+         *
+         * @param waitMillis a further call is let through once more than this many milliseconds
+         * have passed, unless another call restarts the wait before then
+         */
+        fun onLaunchRefused(waitMillis: Long)
+    }
 }
